When a notification setting fails to save, the switch on the settings screen stays in its new position even though the server still holds the old value. The screen then shows a setting that is not in effect. After a failed update, the toggle should return to the last value the server confirmed.

Today, when the update observable errors, the handler in updateSetting logs the failure and calls view.settingsUpdateError. It leaves the view model alone. The flag the user toggled keeps its new value, while settingValues still holds the old one. The comment by the success branch admits this: on error the view model shows the new value, so switching back sends no request. Take settingValues holding 200=true. The user switches "assigned to me" off, which gives updateSetting(200, false), and the request fails. The screen now shows off while the server has on. Switching it back on gives updateSetting(200, true), which matches settingValues, so nothing is sent. The screen and the server disagree until the next load or until the flag is switched back.

The fix is to roll the flag back in the error handler. The presenter already has the reverse mapping from setting id to view model setter in setOnViewModel, so I reuse it with the value stored in settingValues. That value is the last one the server confirmed, which is better than negating newValue: it stays correct even if another request for the same id succeeded in between. I could instead hand the old value to the view through settingsUpdateError. That would mean changing the view interface, though, and the view model is already the source of truth the view binds to.

Rolling back through a setter will probably fire propertyChangedCallback again. In the example, setAssignedToMeNotificationEnabled(true) leads to updateSetting(200, true). That value equals settingValues, so no request goes out and there is no loop. I guard the rollback with indexOfKey. An id that was never loaded could not have sent a request anyway, but the guard keeps a cleared array from forcing the flag to false. After reset the subscription is cancelled, so the error never arrives against a detached view. The stale comment by the success branch and the javadoc of setOnViewModel both need to describe the new use.

A test should make the update use case return an error for id 200 after loading 200=true. It should then flip the flag off and assert three things: the view model flag is true again, the update use case was called exactly once, and settingsUpdateError reached the view.

@@ -211,12 +211,17 @@
             // "name:true" and "name:false".
             String oldValue = newSetting.getName() + ":" + !newSetting.getValue();
             String changedValue = newSetting.getName() + ":" + newSetting.getValue();
-            // Stored only on success; on error settingValues keeps the old value while the view
-            // model shows the new one, so switching back sends no request.
+            // Stored only on success; on error the view model flag is put back to the value still
+            // held in settingValues, so the screen matches the server again.
             settingValues.put(settingId, newValue);
             analyticsManager.tagEventSettingsChangedNotifications(oldValue, changedValue);
           }, throwable -> {
               Timber.w(throwable, "An error occurred while updating setting " + settingId + " to " + newValue);
+              if (settingValues.indexOfKey(settingId) >= 0) {
+                // If the callback fires for this rollback, the value equals settingValues, so no
+                // request is sent.
+                setOnViewModel(settingId, settingValues.get(settingId));
+              }
               view.settingsUpdateError(throwable);
           })
       );
@@ -225,7 +230,8 @@
 
   /**
    * Mirrors the switch in propertyChangedCallback in reverse: server setting id to view model
-   * flag. Unknown ids are ignored.
+   * flag. Unknown ids are ignored. Used when loading and to roll a flag back after its update
+   * failed.
    */
   private void setOnViewModel(int settingId, boolean value)
   {
